On the profile page, entries such as the wallet, car, VIP and feedback pages need a logged-in user. When someone who is logged out taps one, the login check stops them and the tap is forgotten. After logging in, they are back on the profile page and must find the same entry and tap it again. The page they chose should open by itself once login succeeds, even if the profile screen was recreated meanwhile. Returning without logging in, or choosing another entry, must drop the earlier choice. Entries that need no login should open as they do today.

Seven methods of ClickHandler have the same shape: toSharePark, openVip, openVipOpen, openUserInfo, openCar, openWallet and openFeedback. Each one calls checkLogin() and starts its activity only when the result is true. There is no else branch, so when checkLogin() returns false the method ends and nothing records which entry was tapped. That is the whole cause of the problem: the choice exists only as the method being called, and it is gone once the method returns.

The login branch of handleEvent does not help either. It posts UserManager.getUser() to userInfoLiveData, which updates the profile, and does nothing else. Even if the fragment wanted to continue with the wallet at that point, it has no value that says the wallet was asked for. So I need two things: a record of the refused entry, and a moment at which to act on it.

For the record I want a value rather than a lambda. A stored lambda would be shorter, but it cannot go into a Bundle, and the activity behind a login page can be recreated by a rotation or by the system reclaiming memory. An enum constant has a name, and a name is a plain string that can be saved. So I describe each entry as a MineEntry constant with its target activity class and a needsLogin flag.

With the entries described that way, the seven repeated bodies become calls to one method, openEntry. It first clears any earlier choice, then runs checkLogin() if the entry needs it. If the check fails, it stores the entry in mPendingEntry and returns. Otherwise it starts the target. The guard itself keeps its meaning: a logged-out user still never gets past checkLogin() into one of these pages.

openSetting, openUserGuide and openShare start their activities without a check today, and that must remain so. I still route them through openEntry, with needsLogin set to false, because tapping one of them is a new choice and has to replace an older one. If they kept calling startActivity directly, an entry remembered earlier could survive the visit to settings and open later, when the user no longer expects it.

The harder question is when to act. The login event looks like the natural trigger, but it is probably sent while the login page is still in front. Starting the wallet at that moment could place it in the stack before the login page has finished. The event also says nothing about a user who backs out, so a choice remembered only for the event would linger. Resuming the fragment covers both outcomes, because it happens whether or not the login succeeded.

So onResume becomes the main trigger. It calls resumePendingEntry, which takes the stored entry, clears the field, and starts the target only if UserManager.isLogin() is true. initView already relies on the same call to decide whether there is a user to show, so I am not introducing a second idea of being logged in. If the user is still logged out, the entry is simply dropped and no second login prompt appears, because this path does not go through checkLogin().

I keep a smaller role for the login event. If checkLogin() ever lets the user log in without covering the fragment, for example in a dialog, there is no new resume to wait for. I have not confirmed how checkLogin() asks for the login, so I handle this case too: the login branch calls resumePendingEntry only when isResumed is true. When the fragment is in the background, the branch leaves the field alone and onResume picks it up.

Having two triggers raises the question of opening a page twice. resumePendingEntry sets mPendingEntry to null before it starts anything, so whichever trigger comes second finds null and returns. The same order matters when the user comes back from the opened page: that return is another onResume, and it must not send them straight into the page again.

Take a logged-out user who taps the wallet. Under the present lines, openWallet() gets false from checkLogin(), skips startActivity, and after a successful login the login branch only posts the user. Under the new lines, mPendingEntry becomes MineEntry.WALLET. On the next onResume, isLogin() is true, the field goes back to null and WalletActivity starts. When the user leaves the wallet, onResume finds null and they stay on the profile page.

Now take a logged-out user who taps the car entry and then backs out of the login. mPendingEntry is MineEntry.CAR when the fragment resumes, isLogin() is false, and the field is cleared without opening anything. If they log in later for some other reason, CarActivity does not appear. A logged-in user sees no difference at all: openCar() reaches startActivity in the same tap, and mPendingEntry stays null throughout.

For recreation, onSaveInstanceState writes the constant's name under KEY_PENDING_ENTRY, and initView reads it back from the savedInstanceState it already receives. I look the name up with firstOrNull rather than valueOf, because valueOf throws if an updated app no longer has that constant, while a missing match here just means nothing is pending. When the bundle is null or has no such string, the field is left as it is. onResume calls super first and only then looks at the field.

The public surface stays put. The generated binding classes refer to MineFragment.ClickHandler by type, and both MainActivity classes create the fragment with an empty constructor. I therefore keep the handler class, all of its method names and the constructor unchanged, and make MineEntry, the field and the helpers private. The comments that describe ClickHandler and the login tag need to mention the new behaviour, since they would otherwise tell only half of it.

A test should pin the outcomes rather than the field. A guarded entry tapped while logged out opens exactly once after login and a resume, and does not open if the user is still logged out at that resume. Tapping the car entry after a refused wallet tap leaves only the car page to open. A login event on a resumed fragment opens the page without waiting for another resume. Finally, recreating the fragment between the tap and the login should still lead to the chosen page.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile page with name, credit points and entries to other screens. A
  * ClickHandler is handed to the layout binding, and its methods open activities, most after
- * checkLogin(). The profile shown comes from mViewModel.userInfoLiveData, whose observer calls
+ * checkLogin(). An entry refused by checkLogin() is remembered and opened once the user has logged
+ * in. The profile shown comes from mViewModel.userInfoLiveData, whose observer calls
  * showUserInfo; that LiveData is filled from UserManager on start, from fetchUserInfo on
  * pull-to-refresh, and from event-bus messages tagged refresh, login or logout. Successful fetches
  * are also written back with UserManager.saveUser.
@@ -9,6 +10,7 @@
 package city.foxshare.venus.ui.page.mine
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,16 +53,45 @@
     private lateinit var mViewModel: MineViewModel
 
     /**
+     * The entry that was tapped while logged out and waits for the login, or null. openEntry sets
+     * it; resumePendingEntry clears it at the next resume, or at a login event that arrives while
+     * the fragment is resumed.
+     */
+    private var mPendingEntry: MineEntry? = null
+
+    private companion object {
+        /** Saved-state key for the name of mPendingEntry. */
+        const val KEY_PENDING_ENTRY = "pending_entry"
+    }
+
+    /**
+     * The entries of this page that open another activity. needsLogin tells whether checkLogin()
+     * has to pass first. The constant names go into the saved state, so a pending entry can be
+     * found again after the fragment is recreated.
+     */
+    private enum class MineEntry(val target: Class<out Activity>, val needsLogin: Boolean) {
+        SHARE_PARK(ShareParkActivity::class.java, true),
+        VIP(VipActivity::class.java, true),
+        VIP_OPEN(VipOpenActivity::class.java, true),
+        USER_INFO(UserInfoActivity::class.java, true),
+        CAR(CarActivity::class.java, true),
+        WALLET(WalletActivity::class.java, true),
+        FEEDBACK(FeedbackActivity::class.java, true),
+        SETTING(SettingActivity::class.java, false),
+        USER_GUIDE(UserGuideActivity::class.java, false),
+        SHARE(ShareActivity::class.java, false)
+    }
+
+    /**
      * Bound to the layout as BR.click in getDataBindingConfig. The share-park, VIP, user info,
-     * car, wallet and feedback entries start their activity only when checkLogin() returns true;
-     * settings, user guide, share and the two call entries do not check.
+     * car, wallet and feedback entries start their activity only when checkLogin() returns true,
+     * and are otherwise remembered until the user has logged in; settings, user guide, share and
+     * the two call entries do not check.
      */
     inner class ClickHandler {
 
         fun toSharePark() {
-            if (checkLogin()) {
-                startActivity(Intent(requireContext(), ShareParkActivity::class.java))
-            }
+            openEntry(MineEntry.SHARE_PARK)
         }
 
         fun showPointsInfo() {
@@ -73,39 +104,27 @@
         }
 
         fun openVip() {
-            if (checkLogin()) {
-                startActivity(Intent(requireContext(), VipActivity::class.java))
-            }
+            openEntry(MineEntry.VIP)
         }
 
         fun openVipOpen() {
-            if (checkLogin()) {
-                startActivity(Intent(requireContext(), VipOpenActivity::class.java))
-            }
+            openEntry(MineEntry.VIP_OPEN)
         }
 
         fun openUserInfo() {
-            if (checkLogin()) {
-                startActivity(Intent(context, UserInfoActivity::class.java))
-            }
+            openEntry(MineEntry.USER_INFO)
         }
 
         fun openCar() {
-            if (checkLogin()) {
-                startActivity(Intent(context, CarActivity::class.java))
-            }
+            openEntry(MineEntry.CAR)
         }
 
         fun openWallet() {
-            if (checkLogin()) {
-                startActivity(Intent(context, WalletActivity::class.java))
-            }
+            openEntry(MineEntry.WALLET)
         }
 
         fun openFeedback() {
-            if (checkLogin()) {
-                startActivity(Intent(context, FeedbackActivity::class.java))
-            }
+            openEntry(MineEntry.FEEDBACK)
         }
 
         /**
@@ -117,7 +136,7 @@
         }
 
         fun openSetting() {
-            startActivity(Intent(context, SettingActivity::class.java))
+            openEntry(MineEntry.SETTING)
         }
 
         fun callCooperation() {
@@ -125,18 +144,47 @@
         }
 
         fun openUserGuide() {
-            startActivity(Intent(context, UserGuideActivity::class.java))
+            openEntry(MineEntry.USER_GUIDE)
         }
 
         fun openShare() {
-            startActivity(Intent(context, ShareActivity::class.java))
+            openEntry(MineEntry.SHARE)
+        }
+    }
+
+    /**
+     * Starts the activity of the entry, or remembers the entry when it needs a login and
+     * checkLogin() returns false. Only the latest choice counts, so every call first forgets an
+     * entry that was remembered before.
+     */
+    private fun openEntry(entry: MineEntry) {
+        mPendingEntry = null
+        if (entry.needsLogin && !checkLogin()) {
+            mPendingEntry = entry
+            return
+        }
+        startActivity(Intent(requireContext(), entry.target))
+    }
+
+    /**
+     * Opens the remembered entry if the user is logged in by now. If not, the entry is dropped
+     * without asking for a login again, so that a much later login does not open a page nobody
+     * expects any more.
+     */
+    private fun resumePendingEntry() {
+        val entry = mPendingEntry ?: return
+        // Cleared before starting, so the login event and onResume cannot both open the page, and
+        // coming back from that page does not open it again.
+        mPendingEntry = null
+        if (UserManager.isLogin()) {
+            startActivity(Intent(requireContext(), entry.target))
         }
     }
 
     /**
      * Tags other than refresh, login and logout are ignored. For refresh, the cached user is
      * posted at once while loadUserInfo runs; if that fetch succeeds, its fresher data is posted
-     * after it.
+     * after it. For login, a remembered entry is opened as well if the fragment is resumed.
      */
     private fun handleEvent(event: Event) {
         when (event.tag) {
@@ -146,6 +194,11 @@
             }
             "login" -> {
                 mViewModel.userInfoLiveData.postValue(UserManager.getUser())
+                // In the background, the entry is left for onResume, so that its page is not
+                // started while another screen is still in front.
+                if (isResumed) {
+                    resumePendingEntry()
+                }
             }
             "logout" -> {
                 // Logout clears the LiveData and sets the views directly. A later post,
@@ -253,6 +306,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
+        // An entry remembered before the fragment was recreated is read back for onResume. A name
+        // that matches no constant counts as nothing pending.
+        savedInstanceState?.getString(KEY_PENDING_ENTRY)?.let { name ->
+            mPendingEntry = MineEntry.values().firstOrNull { it.name == name }
+        }
         // The user is posted before the observer is attached; LiveData keeps the latest value and
         // hands it over once the observer is active, so the profile still appears.
         if (UserManager.isLogin()) {
@@ -271,6 +329,25 @@
         initRefresh()
     }
 
+    /**
+     * Coming back from a login, finished or abandoned, resumes the fragment, so this is where a
+     * remembered entry is either opened or dropped.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePendingEntry()
+    }
+
+    /**
+     * Keeps the remembered entry when the activity is recreated while the user is logging in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingEntry?.let {
+            outState.putString(KEY_PENDING_ENTRY, it.name)
+        }
+    }
+
     private fun observeEvents() {
         // Each bus message goes to handleEvent, which dispatches on its tag.
         EventBusManager.observe().observe(this) {
